In the AI welcome bubble, the tip rows are meant to be reused when a holder is bound again, but that never happens. Every bind throws away all the TextViews in llTips and builds new ones, even when the same message is shown again. Scrolling a chat therefore repeats needless view creation. Please make reuse really work: a rebound holder should keep the rows it already has, create only the missing ones and show none beyond the current message's buttons. Texts, styling, order and tap behaviour must stay as they are, and a message without chatCustom must still show no tips.

The row loop in layoutVariableViews clearly intends to reuse views. It looks up a child with getChildAt(index) as? TextView and builds a new TextView only if that lookup gives null. In practice the lookup never gives anything but null, so every bind creates a full set of rows. The screen looks right, which is why the fault is easy to miss, but the reuse branch does no work at all.

Three things in the present code defeat it. First, llTips.removeAllViews() runs at the top of the method, so this.childCount is already 0 when the loop section reads it. The comment there says the reuse check sees the old count, and that is false because of this earlier clear. Second, the section calls this.removeAllViews() again before looking anything up. Third, the check compares childCount with position, which is the position of the message passed to the bind, while the row being filled is identified by index.

Take a holder that shows three tips and is bound at position 4 to a message with two buttons. Under the present lines the first clear leaves llTips empty, childCount is 0, and 0 > 4 is false, so child is null for index 0 and index 1. Two new TextViews are created and the three old ones are discarded. At position 0 the outcome is the same, since 0 > 0 is also false.

Replacing position with index alone is not enough. The count would still be 0, and even with the old count in hand, getChildAt(index) would look into an emptied layout. While index 0 is being handled there are no children, and while index 1 is being handled only child 0 exists, so the lookup always misses by one. The clearing has to go from the bind path, and something else has to take over its job of hiding stale rows.

I therefore fill rows in place and remove the surplus afterwards. For each button, the child at that index is used if there is one, and otherwise createTipRow makes a row that is appended. A local tipCount starts at 0 and is set to buttonsList.size when chatCustom is present. After that block, any children from tipCount onwards are removed. In the example above, rows 0 and 1 are the same TextView instances with new texts, no view is created, and removeViews(2, 1) drops the third row.

The surplus removal sits outside the chatCustom block on purpose. The clear at the top of the method is what keeps a recycled holder from showing old tips when chatCustom is null, and that guarantee must survive. With chatCustom null, tipCount stays 0, so a holder with three old rows reaches removeViews(0, 3) and ends up empty. An empty buttonsList takes the same route, which covers null buttons and a parse failure. The comment above the parsing speaks of rows not being added, so I reword it to say that none remain.

One more effect of the old clear needs care. It also removes whatever the layout resource might place inside llTips, such as a sample row. I would have to check the resource to know whether it holds any, but reuse by index must not depend on that, because such a view would be picked up with the wrong styling. Calling llTips.removeAllViews() once in an init block, after the views are looked up, settles it: from then on the rows filled by this holder are ones it created itself.

I considered keeping a separate list of created TextViews in the holder and attaching them again after each clear. That would also avoid creating views, but it duplicates state that llTips already holds and still detaches and attaches every row on every bind. Using the children of llTips as the only record is simpler, and it is what the existing lookup was aiming at.

Reuse raises the question of what a row may carry over from its previous message. Only two things depend on the button: the text and the click listener. Both are assigned on every bind, whether the row is new or reused, so an old listener cannot remain on a row that now shows another tip. The text size, layout params, padding and colour are the same for every row, so they belong in createTipRow and are set once. Padding is also safer there, since it is computed from the row's own current left and right padding.

The tap path itself keeps its order: the isFastClick() check, then the IAiToken check on llTips.context, then getChatAIToken, then handleWelcomeClick. I leave that code inside the same nested receivers instead of extracting it, because there is no need to alter how those calls resolve. If a token arrives after the row has been bound to another message, the callback still uses the buttonBean captured by the listener that was tapped, as it does today.

The nesting becomes shallower, because the childCount.let wrapper has no purpose once the count is not captured up front. The false comment about the old count goes with it. The file header and the method's KDoc both describe resetting or clearing the rows first, so they have to describe filling, reusing and trimming instead.

A test should bind one holder to a message with three buttons, remember the children, and then bind it to one with two buttons. It should find childCount 2, the same instances at indexes 0 and 1, and the new keys as texts. Binding a message with four buttons next should keep those two and append two in button order. A message whose chatCustom is null should leave childCount at 0. Finally, tapping a reused row, with a context that implements IAiToken and a token delivered, should pass the new button's value to clickWelcome and never the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Renders an AI welcome bubble with a title and a column of clickable tip rows built from the
- * message's button data. layoutVariableViews resets the views and sets the title, then parses the
- * buttons into WelcomeButton items and adds one blue TextView per item to llTips. A tap passes the
+ * message's button data. layoutVariableViews sets the title, parses the buttons into WelcomeButton
+ * items and shows one blue TextView per item in llTips. Rows from the previous bind are filled
+ * again, and rows beyond the new item count are removed. A tap passes the
  * fast-click check, runs only when the hosting context implements IAiToken, and then fetches an AI
  * token. handleWelcomeClick gives that token to the context first and then sends the button's
  * value as the welcome click.
@@ -32,23 +33,29 @@
     val clContent = itemView.findViewById<View>(R.id.clContent)
     val llTips = itemView.findViewById<LinearLayout>(R.id.llTips)
 
+    init {
+        // Anything the layout resource places in llTips is dropped once, so every later child is a
+        // row from createTipRow and can be reused by its index.
+        llTips.removeAllViews()
+    }
+
     override fun getVariableLayout(): Int {
         return R.layout.chat_type_house_ai_welcome_message_item
     }
 
     /**
-     * Clears the text and the tip rows first, so a recycled holder shows nothing from its previous
-     * message when chatCustom is null.
+     * Clears the text first and removes the tip rows this message does not need at the end, so a
+     * recycled holder shows nothing from its previous message when chatCustom is null.
      */
     override fun layoutVariableViews(msg: ChatHouseRobertAiWelcomeBean, position: Int) {
         tvContent.text = null
-        llTips.removeAllViews()
+        var tipCount = 0
         msg.chatCustom?.run {
             tvContent.text = title
             tvContent.maxWidth = maxWidth
             // The button data is turned back into JSON with toString and parsed into a list of
             // WelcomeButton. If buttons is null or parsing throws, the result is an empty list, so
-            // no tip rows are added.
+            // no tip rows remain.
             val buttonsList = msg.buttons?.run {
                 var returnList: MutableList<WelcomeButton>? = null
                 try {
@@ -60,33 +67,21 @@
                 returnList
             } ?: emptyList()
             llTips.run {
-                // childCount is read before removeAllViews, so the reuse check below sees the old
-                // count, not the cleared one.
-                this.childCount.let { childCount ->
-                    this.removeAllViews()
-                    buttonsList?.forEachIndexed { index, buttonBean ->
-                        val child = if (childCount > position) {
-                            getChildAt(index) as? TextView
-                        } else null
-                        (child ?: TextView(context).apply {
-                            textSize = 16F
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            setPadding(paddingLeft, 10.getDp(), paddingRight, 10.getDp())
-                        }.also { addView(it) }).run {
-                            text = buttonBean.key
-                            setTextColor("#0581FB".parseColor())
-                            // The token is fetched only after the fast-click check passes and only
-                            // if the context implements IAiToken. Otherwise the tap does nothing.
-                            setOnClickListener {
-                                ClickUtil.run {
-                                    if (isFastClick()) {
-                                        if (llTips.context is IAiToken) {
-                                            getChatAIToken { aiToken ->
-                                                handleWelcomeClick(llTips, buttonBean, aiToken.toString())
-                                            }
+                tipCount = buttonsList.size
+                buttonsList.forEachIndexed { index, buttonBean ->
+                    // A child already at this index is a row from the previous bind. Its text and
+                    // its listener are both replaced below.
+                    val row = getChildAt(index) as? TextView ?: createTipRow().also { addView(it) }
+                    row.run {
+                        text = buttonBean.key
+                        // The token is fetched only after the fast-click check passes and only
+                        // if the context implements IAiToken. Otherwise the tap does nothing.
+                        setOnClickListener {
+                            ClickUtil.run {
+                                if (isFastClick()) {
+                                    if (llTips.context is IAiToken) {
+                                        getChatAIToken { aiToken ->
+                                            handleWelcomeClick(llTips, buttonBean, aiToken.toString())
                                         }
                                     }
                                 }
@@ -95,6 +90,10 @@
                     }
                 }
             }
+        }
+        // Rows left over from a message with more tips; all of them when chatCustom is null.
+        if (llTips.childCount > tipCount) {
+            llTips.removeViews(tipCount, llTips.childCount - tipCount)
         }
 
         // The content width is maxWidth plus 24dp, and 0 is passed as the height.
@@ -113,4 +112,17 @@
             it.clickWelcome(buttonBean.value ?: "")
         }
     }
+
+    /**
+     * Builds a row with the styling all tips share. Whatever depends on the button is set on bind.
+     */
+    private fun createTipRow(): TextView = TextView(llTips.context).apply {
+        textSize = 16F
+        setTextColor("#0581FB".parseColor())
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setPadding(paddingLeft, 10.getDp(), paddingRight, 10.getDp())
+    }
 }
